The assessments overview can lose or duplicate what the repository returned. A dementia entry without reports is always added, even when the repository already has one. Without a configured order the user sees two entries, and with an order naming that type the real one can vanish. Two repository items of the same type suffer likewise: once the order names their type, only the last survives.

Every assessment from the repository should be listed, whatever the configured order, with items of a named type kept together. Built-in entries should only stand in for types the repository lacks. The entries shown when it returns nothing should stay as they are.

The list that loadAssessments publishes has two sources: the items from assessmentsRepository and a handful of built-in ones. At present the two are mixed without any check for overlap. Four dummy items are added when the repository returns nothing, and dummyDementiaItem is appended in every case. The comment beside that code even says that the dementia item is present when the repository already returned one of that type.

That would only be a cosmetic duplicate if applyOrder coped with it, but applyOrder assumes one item per type. It builds assessmentsByType with associateBy, which keeps the last item for each key. Since the dementia dummy is appended last, it is the one that survives in the map whenever a real dementia item is also there.

The tail of applyOrder then makes the loss final. It appends only those items whose type is not yet in orderedTypes. Once the dummy has been placed under its type, the repository's item of the same type counts as placed as well and is skipped. The user loses the entry that carries the reports and keeps the one with an empty report list.

Take a repository that returns a burnout item B and a dementia item D with reports, and call the dummy P. The list handed to applyOrder is B, D, P. With no configured order, that list is returned as it is, so dementia appears twice. With an order that names dementia first and then burnout, and provided neither type is coming soon, the result is P, B, and D is gone. If dementia is coming soon, the loop skips it and both D and P land in the tail, which is the duplicate again.

The same assumption hurts items that come purely from the repository. Suppose it returns an IQ test I1, a burnout item B1 and a second IQ test I2, and the order is the one from the comment: "Burnout", "iqtest", "burnout", "x". If both types are available, the present code yields B1, I2 and then the dementia dummy, so I1 is lost. Without an order both IQ tests are listed. An order should change positions, not decide which results exist.

So there are two causes, and I want to fix both. The first is that a built-in item is added without looking at what is already there. The second is that ordering collapses a type to a single item. Fixing only the first would save the real dementia item but still drop I1. Fixing only the second would keep D but show P next to it.

For the first cause I move the assembly into withPlaceholders. It decides which types are expected, works out which of them have no item yet, and appends a placeholder for each of those. Repository items come first, untouched and in their own order. In the first example the list becomes B, D, because dementia is already present. The ordered result is then D, B, and the unordered one is B, D.

The rule for which types are expected stays as it is now. When the repository returns nothing, the expected types are the general IQ test, the IQ test, burnout, attention control and dementia, in that order, so an empty answer gives the same five entries as before. When it returns something, only dementia is expected. I considered filling in all five types on a partial answer too, but a missing type may be deliberate on the data side, and showing it again would be a different decision from the one asked for here.

The five lazy properties differ only in their type, so I replace them with two lists of types and one lazy map from type to item. With separate properties, withPlaceholders would need a second mapping from type to property, and the two could drift apart. The map is still built once per view model, so the same placeholder instances are reused on every load, as the present KDoc promises. Every type in either list has an entry in the map, which is why getValue is safe there.

For the second cause I switch from associateBy to groupBy. It keeps every item under its key and preserves input order within the group, so the loop can add a whole group at the position the order gives it. In the second example the result becomes B1, I1, I2 and then the dementia placeholder. The alternative was to deduplicate by type before ordering, but that needs a rule for which of two real results to discard, and nothing in this code offers one.

The details of the loop have to survive. A repeated key is still skipped through seen, which matters more now, because adding a group twice would duplicate all of its items. An unknown key such as "x" still finds nothing and is passed over. Coming-soon items are still left out of the ordered part, now with a filter over the group, and reach the tail because their type never enters orderedTypes.

The type check in the tail can stay unchanged. It was wrong before because one placed item stood for all items of its type. Now the loop places every available item of a type together, so a type in orderedTypes really has nothing left over. The comment there should state that reason, and the header comment and the worked example in applyOrder also need to match the new behaviour.

One consequence reaches beyond the list itself. resolveRecommended receives the ordered list, and it probably takes the first item of the configured type; that is worth checking. If so, a recommended type with several items now resolves to the first of them rather than to whichever one survived ordering, and a recommended dementia item is the repository's own. The constructor keeps its three parameters, so the generated factory and the fragment that obtains the view model are unaffected.

A test should use a fake repository and a fake config provider and read state after loading. It should pin down that a returned dementia item appears exactly once, both with and without an order naming it, and that two items of one type both survive in input order at the configured position. It should also cover an empty repository giving the five placeholders in their present sequence, a partial answer gaining only dementia, and a repeated key in the order not duplicating a group. A coming-soon type named in the order should still end up in the tail.

@@ -1,8 +1,10 @@
 /*
  * Builds the state of the assessments overview. loadAssessments reads items from the repository,
- * adds fixed items, then hands one list to applyOrder and resolveRecommended together with a
- * config from AssessmentConfigProvider, and publishes the result through state. When the config is
- * missing or unusable, both helpers fall back: the input order is kept and no item is recommended.
+ * adds placeholders for expected types that the repository did not return, then hands one list to
+ * applyOrder and resolveRecommended together with a config from AssessmentConfigProvider, and
+ * publishes the result through state. Every item from the repository stays in the published list;
+ * the config only affects its position. When the config is missing or unusable, both helpers fall
+ * back: the input order is kept and no item is recommended.
  * A selection is sent out as a one-shot event on event and does not change state.
  */
 package com.quamelio.peak.ui.feature.assessments.overview.model
@@ -42,63 +44,39 @@
     val event: SharedFlow<AssessmentsEvent> = _event.asSharedFlow()
 
     /**
-     * Each of these lazy items is built once per view model, and the same instance is reused on
-     * every load.
+     * Types that are expected only when the repository returns nothing, in display order.
      */
-    private val dummyDementiaItem by lazy {
-        AssessmentItem(
-            type = AssessmentType.DEMENTIA,
-            url = "",
-            reports = emptyList(),
-        )
-    }
+    private val fallbackTypes: List<AssessmentType> = listOf(
+        AssessmentType.GENERALIQTEST,
+        AssessmentType.IQTEST,
+        AssessmentType.BURNOUT,
+        AssessmentType.ATTENTIONCONTROL
+    )
 
-    private val dummyGeneralIqTestItem by lazy {
-        AssessmentItem(
-            type = AssessmentType.GENERALIQTEST,
-            url = "",
-            reports = emptyList(),
-        )
-    }
+    /**
+     * Types that are expected in the overview whatever the repository returns.
+     */
+    private val permanentTypes: List<AssessmentType> = listOf(AssessmentType.DEMENTIA)
 
-    private val dummyIqTestItem by lazy {
-        AssessmentItem(
-            type = AssessmentType.IQTEST,
-            url = "",
-            reports = emptyList(),
-        )
-    }
-
-    private val dummyBurnoutTestItem by lazy {
-        AssessmentItem(
-            type = AssessmentType.BURNOUT,
-            url = "",
-            reports = emptyList(),
-        )
-    }
-
-    private val dummyAttentionControlTestItem by lazy {
-        AssessmentItem(
-            type = AssessmentType.ATTENTIONCONTROL,
-            url = "",
-            reports = emptyList(),
-        )
+    /**
+     * One placeholder for each expected type. The map is built once per view model, and the same
+     * instances are reused on every load.
+     */
+    private val placeholders: Map<AssessmentType, AssessmentItem> by lazy {
+        (fallbackTypes + permanentTypes).associateWith { type ->
+            AssessmentItem(
+                type = type,
+                url = "",
+                reports = emptyList(),
+            )
+        }
     }
 
     fun loadAssessments() {
         callOnIO {
-            val mutableAssessments = assessmentsRepository.getAllAssessments().toMutableList()
-
-            // The four fallback items are added only when the repository returns nothing. The
-            // dementia item is appended in both cases, so it is present even if the repository
-            // already returned one of that type.
-            if (mutableAssessments.isEmpty()) {
-                mutableAssessments.add(dummyGeneralIqTestItem)
-                mutableAssessments.add(dummyIqTestItem)
-                mutableAssessments.add(dummyBurnoutTestItem)
-                mutableAssessments.add(dummyAttentionControlTestItem)
-            }
-            mutableAssessments.add(dummyDementiaItem)
+            val assessments = withPlaceholders(
+                assessments = assessmentsRepository.getAllAssessments().toList()
+            )
 
             // Any Exception from the provider is treated as having no config, which keeps the
             // original order and gives no recommendation.
@@ -109,7 +87,7 @@
             }
 
             val orderedAssessments = applyOrder(
-                assessments = mutableAssessments,
+                assessments = assessments,
                 config = assessmentConfig
             )
             val recommendedAssessment = resolveRecommended(
@@ -125,28 +103,44 @@
         }
     }
 
+    /**
+     * Appends a placeholder for each expected type that has no item yet. The given items come
+     * first, unchanged and in their own order.
+     */
+    private fun withPlaceholders(assessments: List<AssessmentItem>): List<AssessmentItem> {
+        // A partial answer from the repository does not bring the fallback types back.
+        val expectedTypes = if (assessments.isEmpty()) {
+            fallbackTypes + permanentTypes
+        } else {
+            permanentTypes
+        }
+        val presentTypes = assessments.map { it.type }.toSet()
+        val missingTypes = expectedTypes.filterNot { presentTypes.contains(it) }
+
+        return assessments + missingTypes.map { placeholders.getValue(it) }
+    }
+
     private fun applyOrder(assessments: List<AssessmentItem>, config: AssessmentConfig?): List<AssessmentItem> {
         // A null or empty order list returns the input list itself without reordering.
         val normalizedOrder = config?.order?.takeIf { it.isNotEmpty() } ?: return assessments
         val normalizedRemoteOrder = normalizedOrder.map { it.lowercase() }
-        // If two items share a type key, associateBy keeps the last one.
-        val assessmentsByType = assessments.associateBy { it.type.stringValue.lowercase() }
+        // Several items may share a type key. groupBy keeps all of them in their input order.
+        val assessmentsByType = assessments.groupBy { it.type.stringValue.lowercase() }
 
         val orderedAssessments = mutableListOf<AssessmentItem>()
         val seen = mutableSetOf<String>()
         // Example: the order ["Burnout","iqtest","burnout","x"] is lowercased, the repeated
-        // "burnout" is skipped by seen, and "x" matches no item, so the result begins with the
-        // burnout item and then the iqtest item. Coming-soon types are skipped here and land in
+        // "burnout" is skipped by seen, and "x" matches no item, so the result begins with all
+        // burnout items and then all iqtest items. Coming-soon types are skipped here and land in
         // the tail instead.
         normalizedRemoteOrder.forEach { key ->
             if (!seen.add(key)) return@forEach
-            val item = assessmentsByType[key] ?: return@forEach
-            if (item.type.isComingSoon) return@forEach
-            orderedAssessments.add(item)
+            val items = assessmentsByType[key] ?: return@forEach
+            orderedAssessments.addAll(items.filterNot { it.type.isComingSoon })
         }
 
-        // Unplaced items are appended in their original order. Matching is by type, so an item
-        // whose type was already placed is not added again.
+        // Unplaced items are appended in their original order. Matching by type loses nothing,
+        // because the loop above places all items of a type together.
         val orderedTypes = orderedAssessments.map { it.type }.toSet()
         assessments.forEach { item ->
             if (!orderedTypes.contains(item.type)) {
